The image request test only covers a React request that carries headers. An image whose props give no headers at all is just as common. Nothing checks that such a request still sends no-store, or that it sends no header left over from another request.

The existing network test starts a local HttpServer that records the request headers and answers 404. It then fetches an encoded image through the pipeline Fresco got from MyFrescoModule, using a ReactNetworkImageRequest built with an Authorization and an X-App header. It asserts that those two arrive and that Cache-Control is "no-store". That only exercises the path where React supplies a header map with entries. The most common image in an app has no headers prop. If the header-aware fetcher only added no-store while copying React headers, or stopped early on an empty map, nothing here would notice.

I want a second test that sends the same kind of request with an empty map, JavaOnlyMap.of(). It should pin down two things: Cache-Control is still "no-store", and no Authorization header shows up. The second check matters because the fetcher is probably shared across requests, so headers from a previous request must not leak in. I could bolt a second fetch onto the existing test. A separate test keeps each failure message specific and leaves the first test's checks exactly as they are, so I repeat the small server setup rather than reshaping the existing method.

The polling loop stays the same: up to 10 seconds, idling the main looper between checks. The 404 answer is also kept, because a body could not be read on the JVM, and by the time the source has failed the server has recorded the headers. Headers.getFirst returns null for a missing name, so assertNull works directly on "Authorization". With the map holding "Authorization" → "Bearer t1", the existing test sees "Bearer t1" and "no-store". With an empty map, the new test expects null for Authorization and still "no-store" for Cache-Control.

The class comment says network requests send their React headers plus no-store. I extend it to say that no-store is still sent when React passes none, and nothing else from another request, so the summary matches what the tests now cover.

@@ -4,7 +4,8 @@
  * plus no-store. getDefaultConfig sizes the bitmap cache by memory class and accepts a caller's
  * disk config. The app's image manager maps the resizeMethod prop. Each test builds MainActivity
  * and a JsSide, and reaches the module and view managers through the JsSide's registry, context
- * and instance manager.
+ * and instance manager. A request with no React headers still sends no-store and nothing else
+ * from another request.
  */
 package com.obnoria.woodpecker.frescoCopy;
 
@@ -131,6 +132,34 @@
     }
 
     @Test
+    public void reactImageRequestWithoutHeadersStillSendsNoStore() throws Exception {
+        // The same 404 server as above, but React passes an empty header map.
+        Headers[] seen = new Headers[1];
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestHeaders();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/b.png");
+            DataSource<?> source = Fresco.getImagePipeline().fetchEncodedImage(ReactNetworkImageRequest.fromBuilderWithHeaders(
+                    ImageRequestBuilder.newBuilderWithSource(uri), JavaOnlyMap.of()), null);
+            for (long end = System.currentTimeMillis() + 10000; !source.isFinished() && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue(source.hasFailed());
+            // No header from another request leaks in, and no-store is still sent.
+            assertNull(seen[0].getFirst("Authorization"));
+            assertEquals("no-store", seen[0].getFirst("Cache-Control"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void configHasHeaderFetcherCachesByMemoryClassAndCallerDiskConfig() {
         Context context = activity.getApplicationContext();
         // Memory class in MB paired with the expected bitmap cache size in MB: 31 gives 4, 32
